The channel monitor keeps showing the last live value for channels the vehicle no longer reports, so a dead channel looks active. When a channel update covers fewer channels than the list has rows, the remaining rows should read 0, so users can trust what they see.

When a channel update arrives, the loop bound is the smaller of adapter.getItemCount() and channels.length. Rows past the end of the array are never visited, so they keep whatever displayValue an earlier, longer update gave them. On a monitor page that is misleading: a frozen 1500 looks exactly like a steady 1500.

I want the loop to cover every row, taking channels[i] where the array has one and a no-reading value otherwise. I pick 0 because displayValue is handled as an int here and a live RC pulse width is normally around 1000 to 2000, so 0 does not look like a real position. Hiding the unreported rows would also work, but they carry editable parameters as well, and those should stay reachable. A named constant makes the meaning of 0 clear. The existing comparison against displayValue stays in charge, so a row already at 0 is not pushed to its view again.

Take 16 rows that all read 1500, followed by an update with 8 values of 1600. At present count is 8, rows 0 to 7 become 1600 and rows 8 to 15 stay at 1500. With the new bound, count is 16 and rows 8 to 15 become 0. With 8 rows and 16 values, both versions update 8 rows and ignore the surplus. An empty array changes nothing today and will set every row to 0, which fits an update that reports no channels. A missing extra still fails the null check and leaves the rows alone.

The loop now reaches rows it used to skip, so each of them must be a real item; that is probably so, since the loop already uses items without a check. It still has to be checked that the sender does not split one set of channels over several short arrays, because rows would then flicker. A test should pin down a long update followed by a short one, the surplus case and the empty array.

@@ -32,6 +32,12 @@
  */
 public class NewuiVSMonitorFragment extends VSBaseFragment implements
         WDEditParaView.OnParaValueChangedListener {
+
+    /**
+     * Live value shown for a channel that the latest channel update does not report. Real
+     * channel values are pulse widths well above it.
+     */
+    private static final int NO_READING = 0;
 
     /**
      * isRcIn and isRcOut are set together in initViews and are always opposites; the
@@ -76,12 +82,13 @@
                     "com.raltatix.services.android.lib.attribute.event.extra.EXTRA_RC_OUT_CHANNEL";
             int[] channels = actionIntent.getIntArrayExtra(extraKey);
             if (channels != null) {
-                // Only as many items as there are channels get updated: 8 items and 16 channel
-                // values update 8, and 16 items with 8 values leave the last 8 untouched.
-                int count = Math.min(adapter.getItemCount(), channels.length);
+                // Every item is updated, and those past the last reported channel fall back to
+                // NO_READING: 8 items and 16 channel values update 8 and ignore the rest, and
+                // 16 items with 8 values reset the last 8, so no stale value looks live.
+                int count = adapter.getItemCount();
                 for (int i = 0; i < count; i++) {
                     VSMonitorAdapter.MonitorItem monitorItem = adapter.getItem(i);
-                    int dis = channels[i];
+                    int dis = i < channels.length ? channels[i] : NO_READING;
                     // Only a changed value is pushed to the item's view, but the adapter is
                     // notified below either way.
                     if (monitorItem.displayValue != dis) {
